The settings screen lets the user turn the landscape lock on and off, but the screen itself ignores the setting. With the lock on, the page still opens in portrait. Flipping the switch changes only the switch image, so there is no sign that the setting did anything until the user goes elsewhere in the app. The settings page should follow the lock as soon as it opens and each time the switch is tapped. Turning the lock off should return the page to the orientation it had before, not force some other mode. This should hold even if the screen is recreated.

The landscape-lock flag follows the same path as the hide-bar flag. `initView` reads `lockLandscapeValue` from preferences and shows it as the selected state of `settingLockLandscape`. The `setting_lock_landscape` branch of `onClick` then flips the field, saves it and redraws the image. None of this touches the activity's orientation. The lock is a stored value that the page displays but never obeys. The screen that owns the setting is the one place where its effect could be shown straight away, and it is also the place where ignoring it looks most like a bug.

The fix is a single helper that turns the current `lockLandscapeValue` into a requested orientation. `initView` calls it after setting the selected states. The lock branch of `onClick` calls it after saving. For the locked case I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so the user can still turn the device upside down and get either landscape side. The import for `ActivityInfo` comes with it, from the platform the file already builds on.

Unlocking is the harder half. The simple choice is to set `SCREEN_ORIENTATION_UNSPECIFIED` when the flag is false. That would override whatever the activity declared on its own, for example a portrait restriction in the manifest, and the page would end up in a mode nobody picked. So I record the requested orientation in `onCreate` before any lock is applied, as `defaultOrientation`, and unlocking restores exactly that value. The recording happens before `initView`, because `initView` is where the lock first takes effect.

That recorded value has its own problem. Switching to landscape from portrait is a configuration change. Unless the activity handles it itself, the system recreates the activity. The requested orientation is probably kept by the system across that relaunch, so in the new instance `getRequestedOrientation()` may already return the locked landscape value. If I recorded that as the default, turning the lock off later would keep the page in landscape. I therefore save `defaultOrientation` in `onSaveInstanceState`. In `onCreate` the saved value is preferred whenever `savedInstanceState` is present, with the live requested orientation as the fallback for a first start.

Recreation also explains the order in the click branch. The existing comment for the hide-bar case already requires flip, then save, then redraw. For the lock I keep that order and apply the orientation last. If the screen is torn down in the middle, the new instance's `initView` reads the already saved value from preferences and lands in the same state. If the orientation were applied before saving, a recreation could read the old value and undo the tap. I add a short comment at that call so nobody reorders it later.

The helper only calls `setRequestedOrientation` when the wanted value differs from `getRequestedOrientation()`. On a normal open with the lock off, the wanted value is the recorded default, which is the current request. Nothing is called, so the common path costs nothing and risks no extra relaunch. After a recreation with the lock on, the request is already landscape, so again nothing is called.

Two examples. The stored lock is true, the device is held upright, and the activity declares nothing, so its requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the page opens in portrait with the lock switch shown as selected. With the new code, `defaultOrientation` records `SCREEN_ORIENTATION_UNSPECIFIED`, `initView` applies `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the page turns to landscape. The user then taps the switch. Today the image loses its selected state and the page does not move. With the new code, the false value is saved, the image updates, and the request goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, so the page follows the sensor again. In the second example the activity declares portrait. Turning the lock off then returns the page to portrait, not to a free orientation.

The hide-bar flag stays as it is. Its effect lives in other screens, and nothing in this class shows what applying it here would mean. The stored keys "pref_actionbar_switch" and "lockLandscapeValue" and their values are unchanged, so whatever else reads them sees the same data. Callers that start this activity with an empty `Bundle` get the same screen. The only difference is the page's orientation when the lock is on. `onClick`, the field names and the view bindings keep their names and types, so the generated binding class still matches.

One risk to check: some platform versions refuse a fixed orientation request from a translucent window. `PublicClass.setTranslucentStatus` most likely changes only the status bar, not the window's opacity, so this probably does not apply, but it should be tried on an affected version. The class comment at the top says each click keeps the field, the stored value and the view equal. That stays true, and I add a sentence saying the lock now also governs this screen, so the comment describes the new behaviour.

A test should cover three cases. Opening with the stored lock true gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Opening with it false leaves the requested orientation as declared. Toggling on and then off restores the original request, including across a recreation triggered between the two taps.

@@ -3,10 +3,13 @@
  * and a landscape-lock flag stored under "lockLandscapeValue" in SharedPreferences. initView loads
  * both into fields and shows them as the selected state of their image views. Each click flips the
  * field, saves it and updates the view, so the field, the stored value and the view stay equal.
+ * The landscape-lock flag also governs this screen: it turns to landscape while the lock is on and
+ * returns to the orientation it had before once the lock is turned off.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
      */
     private Boolean hideBarValue;
     private Boolean lockLandscapeValue;
+    /**
+     * Orientation this screen requested before the landscape lock was applied; restored when the
+     * lock is turned off. Kept across recreation because applying the lock may recreate the screen.
+     */
+    private int defaultOrientation;
+    private static final String KEY_DEFAULT_ORIENTATION = "defaultOrientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
         // context is assigned before use, since setTranslucentStatus and initView both read it.
         context=this;
         PublicClass.setTranslucentStatus(context);
+        // Remember the orientation requested before any lock, so unlocking can go back to it. After a
+        // recreation the requested orientation may already be the locked one, so the saved value wins.
+        if (savedInstanceState != null) {
+            defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, getRequestedOrientation());
+        } else {
+            defaultOrientation = getRequestedOrientation();
+        }
         initView();
     }
 
@@ -65,6 +81,8 @@
         // as selected.
         settingHideBar.setSelected(hideBarValue);
         settingLockLandscape.setSelected(lockLandscapeValue);
+        // The lock takes effect on this screen as soon as it opens.
+        applyLockLandscape();
     }
 
     @Override
@@ -84,6 +102,9 @@
                 lockLandscapeValue=!lockLandscapeValue;
                 SharedPreferencesUtils.savaBoolean(context,"lockLandscapeValue",lockLandscapeValue);
                 settingLockLandscape.setSelected(lockLandscapeValue);
+                // Applied after saving: turning to landscape may recreate this screen, and initView
+                // then reads the value that was just stored.
+                applyLockLandscape();
                 break;
         }
     }
@@ -100,4 +121,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
+    /**
+     * Lets this screen follow the landscape lock right away: locked means either landscape side,
+     * unlocked restores the orientation the screen requested before the lock.
+     */
+    private void applyLockLandscape() {
+        int wanted = lockLandscapeValue
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : defaultOrientation;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
 }
